When a node has an edge to itself, the exported HTML page shows nothing for that edge. Both ends collapse onto the same point, so a recursive call or self-reference simply disappears from the picture. I want such edges drawn as a small visible loop with an arrowhead on the side of the node's box. All other edges and the boxes should look exactly as they do today.

Today every edge goes through saveEdge(n1, n2). It starts the line at n1.x, n1.y and then moves the end on n2 to whichever side of n2's box faces n1. When ed.to equals ed.from, getListEdge fetches the same Node object twice, so n1 and n2 are identical. In that case neither the "wholly above" test (n2.sy + H < n1.sy) nor the "wholly below" test (n2.sy > n1.sy + H) can be true. The third branch is entered because n1.sy >= n2.sy holds. Inside it, x1 < x2 and x1 > x2 are both false because the x values are equal. The result is a v:line from (n.x, n.y) to (n.x, n.y), which is zero length and invisible apart from a stray arrowhead at best. Self-edges are therefore silently lost from the export.

I could try to push one endpoint of the straight line somewhere else so it has length, but a straight line from a box back into the same box still reads as nothing meaningful. A loop needs a bent path. VML already provides v:polyline, which takes a list of points and accepts the same stroke child with endarrow="block". That keeps the arrow style identical to ordinary edges. I add a pLoopHTML builder next to pLineHTML, using the same style attributes, id and regroupid as the line, plus filled="f" so the polyline is not filled in as a shape. saveEdge then checks n1 == n2 at the top and hands off to a new saveLoop, returning before the existing positioning logic. Every other edge goes through the unchanged code path.

The loop sits on the right edge of the box. The right edge is n.sx plus the same width saveNode uses: the larger of stringWidth(titl) + oW and stringWidth(own + "." + lbl) + oW. I compute that with Math.max, which gives the same value as the if/else pair in saveNode. The loop leaves the box a third of the way down (sy + H/3), goes out oW/2 points, drops to two thirds (sy + 2*H/3) and comes back to the box edge, so the arrowhead points into the box. With H = 36 and oW = 30 those offsets are 12, 24 and 15. The loop is written in the edge pass, before the boxes. The boxes use z-index 2, but the loop lies entirely outside the box, so it is never hidden.

Example: take a node with sx = 100, sy = 50, and text widths 70 for titl and 90 for own.lbl. The widths become 100 and 120, so the right edge is 220. Today the output is a line from (x, y) to (x, y). After the change the polyline points are 220,62, then 235,62, then 235,74, then 220,74, with the arrow ending at 220pt,74pt.

The comment above saveEdge has to say that a self-edge is drawn as a loop instead. A test should export a graph with one self-edge and one ordinary edge. It should check that exactly one v:polyline appears with the points computed above, and that the ordinary edge still produces the same v:line as before.

@@ -104,6 +104,20 @@
 
   }
 
+  // A loop on the right edge x of a box: out w points at y1, down to y2, and back to the box.
+  String pLoopHTML(double x,double y1, double y2, double w) {
+
+   return("<v:polyline id=\"_x01\" o:spid=\"_x01\" \n"+
+" style='position:absolute;z-index:1;mso-position-horizontal:absolute; \n"+
+" mso-position-vertical:absolute' filled=\"f\" \n"+
+" points=\""+x+"pt,"+y1+"pt "+(x+w)+"pt,"+y1+"pt "+(x+w)+"pt,"+y2+"pt "+x+"pt,"+y2+"pt\" \n"+
+" o:regroupid=\"1\"><v:stroke endarrow=\"block\"/> \n"+
+"</v:polyline> \n"+
+"\n"+
+"");
+
+  }
+
 String pHeadBoxHTML=
 "<v:shapetype id=\"_x01\" coordsize=\"21600,21600\" o:spt=\"202\" \n"+
 " path=\"m0,0l0,21600,21600,21600,21600,0xe\"> \n"+
@@ -178,8 +192,25 @@
    }
   }
 
- // Draws the edge from n1 to n2, moving the end point on n2 to the side of its box facing n1
+ // Draws an edge from a node to itself as a loop on the right side of its box, with the arrow
+ // pointing back into the box.
+ void saveLoop(Node n) {
+   int dl=fm.stringWidth(n.titl)+ oW;
+   String aux=""+n.own+"."+n.lbl;
+   int dl1=fm.stringWidth(aux)+ oW;
+   int right=n.sx+Math.max(dl,dl1);
+
+   fPrintLine(pLoopHTML(right,n.sy+H/3,n.sy+2*H/3,oW/2));
+ }
+
+ // Draws the edge from n1 to n2, moving the end point on n2 to the side of its box facing n1.
+ // When n1 and n2 are the same node the edge is drawn as a loop instead.
  void saveEdge(Node n1,Node n2) {
+
+   if(n1 == n2) {
+     saveLoop(n1);
+     return;
+   }
 
 
    int dl=0,dl1=0;;
